The toggle for likes and for reposts is written out twice, once for each voter set. Both must keep the same semantics: a vote flips on or off and the call always returns true. I want that toggle defined once, with every caller seeing the same results as today.

Today `like` first drops the player from `descurtidas`. It then tries `this.curtidas.remove(jogador)`, and if that returns false it adds the player, so a second call undoes the first. `repost` repeats the same remove-or-add pattern on `repostagens`. Both end in an unconditional `return true`. The two copies differ only in which set they touch. Nothing ties them together, so a later change to one, such as returning whether the vote is now on, could easily miss the other. The long trace comment in `like` also exists mainly to explain that inline pattern.

I plan to pull the pattern into a private static helper, `alternar`. It takes the set and the player, does the remove-or-add, and returns true. `like` keeps its own step of clearing the dislike before it delegates, because that step belongs to likes alone. `repost` becomes a single delegation. `dislike` stays as it is. It is deliberately not a toggle: it returns the result of `add`, so a second call gives false. Forcing it through the same helper would change its result.

Here is a worked example. With player P absent from `curtidas`, `like(P)` today removes P from `descurtidas`, the remove on `curtidas` fails, P is added, and the call returns true. Under the helper the same steps run and the result is the same. Calling `like(P)` again finds P, removes it, and still returns true, exactly as now. For `repost`, a player already in `repostagens` is removed and the result is true, both before and after. Since the sets are still the same `LinkedHashSet` instances, `reposters()` keeps reflecting the live set, and the insertion order that the saved ID lists rely on is unchanged.

Nothing outside the class changes. The public signatures and return values stay identical, so the store and the client code that read counts and `reposters()` are unaffected. A test should check that two calls to `like` or `repost` return the set to its starting state. It should also check that every call returns true, and that `like` still clears an existing dislike.

@@ -271,14 +271,10 @@
 
     // Alterna a curtida do jogador e tira a descurtida dele.
     public boolean like(UUID jogador) {
-        // Trace: any dislike is dropped first. If the player was in curtidas, remove returns true
-        // and the like is cleared; otherwise the like is added. The result is always true.
+        // Any dislike is dropped first, then the like is toggled; the result is always true.
         this.descurtidas.remove(jogador);
 
-        if (!this.curtidas.remove(jogador)) {
-            this.curtidas.add(jogador);
-        }
-        return true;
+        return alternar(this.curtidas, jogador);
     }
 
     // Tira a curtida do jogador e marca a descurtida; false se ja estava descurtido.
@@ -291,8 +287,13 @@
 
     // Alterna o repost do jogador.
     public boolean repost(UUID jogador) {
-        if (!this.repostagens.remove(jogador)) {
-            this.repostagens.add(jogador);
+        return alternar(this.repostagens, jogador);
+    }
+
+    // Tira o jogador se ja estava no conjunto, senao poe; sempre devolve true.
+    private static boolean alternar(Set<UUID> votos, UUID jogador) {
+        if (!votos.remove(jogador)) {
+            votos.add(jogador);
         }
         return true;
     }
